Percentage weapon effects can do nothing at all on weapons with low values. Twenty percent of an attribute worth 2 rounds to 0, so the weapon is unchanged while the effect still presents itself as 20 percent. Low damage weapons have the same problem. Effect data should be able to state, under the name minPercentageAmount, the smallest number of points a percentage effect moves a value by, for bonuses and penalties alike. A value of 0 has nothing to take a share of and should stay as it is. Effects that do not set it must behave exactly as today, and the displayed percentage stays the configured one.

A percentage effect currently turns into a flat number by rounding: the attribute's value times percentage goes through Math.round, the result is written to minAmount and maxAmount, and the draw between the two equal bounds is what gets added to the weapon. The Damage case does the same with the rounded midpoint of the damage range. That works for large values, but the result is 0 whenever the share is below half a point.

With an attribute value of 2 and percentage 0.2 the share is 0.4, both bounds become 0, and adjustItemAttribute is called with 0. Meanwhile getAttributeAmount looks only at percentage and returns 20. The player is told about a 20 percent bonus on a weapon that has gained nothing. A damage range of 1 to 3 has midpoint 2, so the same percentage leaves both ends where they are.

The simplest cure would be to always round away from zero, but that changes the strength of every percentage effect already in the game data, including those where a share of 2.4 is meant to be 2. Whether a small weapon should get a guaranteed point is a balancing decision, so it belongs in the data of each effect. An optional number with a default of 0 gives that choice and leaves existing effects alone.

I considered letting minAmount serve as the minimum, since its name nearly fits. It doesn't work, because percentage mode overwrites minAmount with the computed share. A second onCreate on the same instance would then take the previous weapon's share as its minimum. Effects that happen to configure both minAmount and percentage would also change behaviour silently. A separate field, minPercentageAmount, has neither problem, because onCreate never writes to it. It carries the same annotation as percentage and its neighbours, so it should load the same way; I still want to check that a missing entry in older data leaves the default of 0 in place, as it presumably does for percentage.

Both branches need the same rule, so I move the computation into one private method that takes the base value and sets the two bounds. The attribute branch passes the current value and the Damage branch passes its midpoint. The parameter is a float, which matches the arithmetic used now: the value is promoted to float when multiplied by percentage anyway, so the rounding result is identical. The draw itself remains in onCreate, so the random generator is still called once with equal bounds.

Direction needs care. A penalty of -0.2 on a value of 2 gives -0.4, which rounds to 0, and at that point the sign is lost. I therefore take the sign from the unrounded share. With a minimum of 1 that penalty becomes -1, and the bonus becomes 1. On the 1 to 3 damage range the bonus shifts both ends by 1, giving 2 to 4. Where the share is already big enough nothing moves: 0.25 of 40 is 10 today and remains 10 with a minimum of 1. A minimum of 2 also lifts a share that rounds to 1, so 0.25 of 3 goes from 1 to 2.

A share of exactly zero is different from one that merely rounds to zero. If the weapon's value is 0, a percentage of it is nothing, and handing out points there would give a weapon an attribute it does not have. I leave that case at 0 regardless of the minimum. With the default minimum of 0 the comparison can never succeed, since an absolute value is not below 0, and a negative minimum is likewise inert.

The display stays with the configured percentage. ExplorationQueries adds up percentage across damage effects, so the field has to keep the configured value, and reporting a back-calculated percent would disagree with that sum. The amount field does hold the real change, including a raised one, for anyone who wants it. The comment in getAttributeAmount should say this outright, because the two can now differ by more than rounding.

Tests should pin down 0.2 on a value of 2 with the minimum unset and set to 1, expecting 0 and 1, and the -0.2 counterpart expecting -1. They should also cover a value of 0 staying at 0, 0.25 of 40 giving 10 either way, and a 1 to 3 damage weapon becoming 2 to 4. One more should run onCreate twice on the same instance with different weapons, to show that the first result does not leak into the second.

@@ -2,7 +2,8 @@
  * Adds a random or percentage-based amount to one weapon attribute at item creation and reports it
  * for display. onCreate maps the adjustment type to one weapon attribute, or for Damage shifts
  * MinDamage and MaxDamage together. The drawn value is stored in amount, so getAttributeAmount
- * reflects the last onCreate call unless percentage is set.
+ * reflects the last onCreate call unless percentage is set. Percentage adjustments are rounded to
+ * whole points and can vanish on low values; minPercentageAmount sets the smallest change they make.
  */
 package com.alrovel.pulp.gameplay.logic.buffs.items.effects.onCreate;
 
@@ -24,6 +25,13 @@
     int maxAmount;
     @JsonSerialize
     public float percentage = 0f;
+    /**
+     * Smallest change in points that a percentage adjustment makes, in either direction.
+     * Always given as a positive number; 0 keeps the rounded share as it is. It has no
+     * influence on adjustments that draw between minAmount and maxAmount.
+     */
+    @JsonSerialize
+    int minPercentageAmount = 0;
 
     public int amount;
 
@@ -38,8 +46,7 @@
         if(attribute != null){
             // With percentage 0.25 and a current value of 40, both bounds become round(10.0)=10.
             if(percentage != 0) {
-                minAmount = Math.round(weapon.getItemAttribute(attribute) * percentage);
-                maxAmount = minAmount;
+                setBoundsFromPercentage(weapon.getItemAttribute(attribute));
             }
             amount = randomNumbers.nextInt(minAmount, maxAmount);
             weapon.adjustItemAttribute(attribute, amount);
@@ -49,14 +56,31 @@
                 // Damage uses the rounded midpoint of the range: min 10 and max 15 give
                 // round(12.5)=13, and percentage 0.2 then gives round(2.6)=3 for both bounds.
                 int avgDamage = Math.round((weapon.getItemAttribute(Weapon.WeaponAttribute.MinDamage) + weapon.getItemAttribute(Weapon.WeaponAttribute.MaxDamage)) / 2f);
-                minAmount = Math.round(avgDamage * percentage);
-                maxAmount = minAmount;
+                setBoundsFromPercentage(avgDamage);
             }
             amount = randomNumbers.nextInt(minAmount, maxAmount);
             // The same amount goes to both ends, so the gap between min and max damage is kept.
             weapon.adjustItemAttribute(Weapon.WeaponAttribute.MinDamage, amount);
             weapon.adjustItemAttribute(Weapon.WeaponAttribute.MaxDamage, amount);
         }
+    }
+
+    /**
+     * Sets both bounds to the rounded share of baseValue that percentage asks for.
+     * A share smaller than minPercentageAmount is raised to it in the same direction: with a
+     * minimum of 1 and a value of 2, percentage 0.2 gives round(0.4)=0 and becomes 1, while
+     * percentage -0.2 becomes -1.
+     */
+    private void setBoundsFromPercentage(float baseValue) {
+        float share = baseValue * percentage;
+        int roundedShare = Math.round(share);
+        // A value of 0 has no share to raise, so the weapon does not gain the attribute from nothing.
+        if(share != 0 && Math.abs(roundedShare) < minPercentageAmount) {
+            // The sign comes from the unrounded share, as rounding to 0 loses it.
+            roundedShare = share < 0 ? -minPercentageAmount : minPercentageAmount;
+        }
+        minAmount = roundedShare;
+        maxAmount = roundedShare;
     }
 
     @Override
@@ -72,6 +96,8 @@
     @Override
     public int getAttributeAmount() {
         // Percentage effects report whole percent, so 0.25 gives 25, rather than the drawn amount.
+        // This stays the configured percentage even where minPercentageAmount raised the change;
+        // the points really applied are in amount.
         if(percentage != 0)
             return (int)(percentage * 100);
         return amount;
